When every order in the car-pool list has status 11, the callback still routes the driver: the first order is kept with index 1 and, since status 11 matches none of the specific branches, the traveling screen opens. The only caller cannot opt out of this. Some callers may want no screen at all when no order is left to act on. Add an option, chosen when the callback is created, that suppresses routing in the all-status-11 case. The work status should still be saved. The existing way of creating the callback must behave exactly as it does today.

Today, when the result has orders and the first one has type "2", onSuccess scans infoResponses for the first order whose status is not 11. It keeps that order and its one-based index. If the scan finds nothing, the loop never breaks. The order then stays the first element, index stays 1, and routing goes on as if that order were active. For a status-11 order, the grab branch needs a status below 3, the details branch needs 7 or 10, and the pre-travel branch needs 5. So the final else always wins and opens CharterTravelingPresenter with the whole result.

That fallback is built into the loop. The caller has no way to choose otherwise. SelfCheckPresenter2 is the only place that creates the callback, and it does so with just the presenter. Whatever I add must keep that one-argument form routing exactly as now.

I add a second constructor that takes a boolean, openScreenWhenAllSkipped, and stores it in a final field. The existing one-argument constructor delegates to it with true. The qualified presenter.super() call moves into the two-argument constructor, because that is the one that finally runs the superclass constructor. Delegating through this(...) is legal for an inner-class subclass this way, so the binding comment stays true and moves with the call.

To make "nothing was found" explicit, I move the scan into a private static helper, indexOfFirstNotSkipped. It returns the zero-based position of the first order whose status is not 11, or -1 if every order has status 11. It uses the same comparison and the same continue as the current loop, so the chosen order does not change. Back in onSuccess, a negative position with the option off returns straight away. When a position was found, order and index are set as before: order becomes infoResponses.get(position) and index becomes position + 1. A negative position leaves the first order and index 1 in place. I also considered keeping the inline loop and adding a found flag. The helper states the sentinel more plainly and keeps the routing block readable. The early return sits after the preference write, so the work status is stored in every case where it is stored today.

I do not turn the option into a general "do nothing for unknown statuses" switch, and I do not touch the order-type check. The type is still read from the first order before the status-11 skip. Non-"2" types still trigger nothing. Both are separate behaviours that this task does not ask about.

Take two examples. Statuses [11, 11] with type "2" give position -1. With the default, order stays the first element and index is 1. Status 11 fails the first three branches, so CharterTravelingPresenter opens, the same as now. With the option set to false, the method returns after saving the work status and no activity starts. Statuses [11, 11, 5] with a mileage status of 0 give position 2 and index 3. That is the same pair the old loop produced, so PreTravelConfirmPresenter opens under either setting.

Edge cases follow from the existing guard. An empty list never reaches the scan, because NullPointUtils.isEmpty rejects it. So the helper never returns -1 for an empty list here. If it ever did, the result would mean "no order found" in the same way. A single order with status 11 counts as all skipped. A list whose first order is not 11 gives position 0 and index 1. In that case the grab check, which needs a status below 3 and index equal to 1, behaves as before. The last-order flag passed to CharterOrderDetailsPresenter still compares index with infoResponses.size(), and index keeps its old meaning.

The comments need care. The class header says four screens may open and only mentions type "2". It should now also say that the all-status-11 case can be told to open nothing. The loop comment that described the [11, 11, 5] and all-11 outcomes has to be reworded, because the loop itself becomes a helper call. The Chinese comment stays above the lookup because it still describes what is taken.

A test should create the callback both ways and feed it [11, 11]. It should assert that CharterTravelingPresenter starts with the default and that nothing starts with the option off, while the work-status preference is written in both cases. It should also feed [11, 11, 5] and [1] and assert the same screens as today under both settings.

@@ -3,7 +3,9 @@
  * SelfCheckPresenter2.requestCarPoolList asks for, using that presenter's context to start
  * activities. When the result has orders it saves the work status to preferences and, only if the
  * first order has type "2", picks the first order whose status is not 11 and opens one of four
- * screens by its status. Other order types trigger nothing.
+ * screens by its status. Other order types trigger nothing. When every order has status 11 the
+ * first order is routed as before, unless the callback was created with openScreenWhenAllSkipped
+ * set to false, in which case no screen opens.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.show.impl.user.presenter;
 
@@ -26,11 +28,18 @@
 
     final SelfCheckPresenter2 presenter;
 
+    final boolean openScreenWhenAllSkipped;
+
     CarPoolListCallback(SelfCheckPresenter2 presenter) {
+        this(presenter, true);
+    }
+
+    CarPoolListCallback(SelfCheckPresenter2 presenter, boolean openScreenWhenAllSkipped) {
         // The callback is an inner class of the presenter base, so it must be bound to an
         // enclosing presenter instance before it can exist.
         presenter.super();
         this.presenter = presenter;
+        this.openScreenWhenAllSkipped = openScreenWhenAllSkipped;
     }
 
     @Override
@@ -43,16 +52,19 @@
             // The type is read from the first order only, before the status-11 skip.
             if (order.getOrderType().equals("2")){
                 //取第一个状态不为11的订单及其序号（从1开始）
+                int position = indexOfFirstNotSkipped(infoResponses);
+                // Statuses [11, 11, 5] give position 2, so the third order with index 3.
+                if (position < 0 && !openScreenWhenAllSkipped) {
+                    // Every order has status 11 and no screen is wanted in that case; the work
+                    // status above is still saved.
+                    return;
+                }
+                // If every order is 11 and a screen is still wanted, order stays the first one
+                // and index stays 1.
                 int index = 1;
-                // Statuses [11, 11, 5] give the third order with index 3; if every order is 11,
-                // order stays the first one and index stays 1.
-                for (int i = 0; i < infoResponses.size(); i++) {
-                    if (infoResponses.get(i).getOrderStatus() == 11) {
-                        continue;
-                    }
-                    order = infoResponses.get(i);
-                    index = i+1;
-                    break;
+                if (position >= 0) {
+                    order = infoResponses.get(position);
+                    index = position + 1;
                 }
                 // The grab screen opens only when the chosen order is also the first in the list
                 // and its status is below 3.
@@ -72,4 +84,18 @@
             }
         }
     }
+
+    /**
+     * Returns the zero-based position of the first order whose status is not 11, or -1 when
+     * every order in the list has status 11.
+     */
+    private static int indexOfFirstNotSkipped(ArrayList<OrderInfoResponse> orders) {
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.get(i).getOrderStatus() == 11) {
+                continue;
+            }
+            return i;
+        }
+        return -1;
+    }
 }
